Converting fidelity credits passes the amount string to the server almost untouched. Only null and "" are treated as "no amount". A whitespace-only value is sent as an amount. Surrounding spaces stay in the number. Text that is not a number, or is zero, is still posted, so the user only finds out from the server's response. The amount should be tidied before sending: trim surrounding whitespace, treat blank as "no amount", and send a plain number without leading zeros. Anything that is not a whole number above zero should be refused right away, and no request should be made.

Today transformCredits builds an empty JsonObject and adds an "amount" property only when the amount is non-null and its length is not zero. So null and "" both produce {}, and every other string is copied into the body exactly as given. A value typed into a form, such as " 50 ", goes out as {"amount":" 50 "}. A value of three spaces has length three, so it is not treated as absent and goes out as {"amount":"   "}. Strings like "abc" or "0" are sent as well. Apart from the null check on context and callback, the amount itself is only tested for null and zero length.

The root of it is that the emptiness test works on the raw string and not on what the string means. The server is given the job of deciding whether " 50 " is fifty and whether "   " means "all credits". The method already carries the idea that an absent amount is left out of the body. I want that idea to cover blank input too, and I want a present amount to always reach the server in one canonical form.

I will add a small static helper next to the repository methods that turns the incoming amount into the value to send. Null gives null. The string is trimmed, and if nothing is left it also gives null. Otherwise every remaining character must be an ASCII digit between '0' and '9'. I compare character ranges instead of using Character.isDigit on purpose: isDigit accepts digits from other scripts, and a server expecting plain numerals would likely reject those. The digits are then parsed with java.math.BigInteger, which needs one new import. BigInteger strips leading zeros and has no overflow limit, so a long run of digits is not wrongly refused the way it would be with Integer.parseInt. A value whose signum is zero is refused, because converting zero credits makes no sense. Both refusals throw IllegalArgumentException with the original amount quoted in the message.

An alternative is to report a bad amount through the ResultCallback2 instead of throwing. But the callback types that are built here are shaped around Retrofit responses, and I do not want to fake a failure result whose form probably lives in the callback classes. An invalid amount is a programming or input error on the caller's side, caught before any I/O. Throwing synchronously, before createService is called and before anything is enqueued, is the honest signal. It also matches the argument checks the methods already make with Intrinsics, which throw in the same synchronous way.

I also considered leaving the original string in the body and only rejecting bad input. Sending the canonical form is the point of the option, though. It means the server sees "50" whether the user typed "50", " 50 " or "050", and histories or vouchers built from the request stay consistent.

For the retry path, TransformCreditsCallback still receives the original amount, exactly as the existing comment promises. The retry class calls transformCredits again with that stored value, so the same normalization runs again and gives the same body. I keep the original rather than the normalized value so the callback's stored state does not change meaning. Running the helper twice is harmless because its output already passes its own checks. The inline comment in transformCredits is now wrong about which inputs send {}, so I rewrite it to name the blank case and the trimmed, zero-stripped form. I also add a Javadoc on transformCredits and extend the class comment, since "results reach the caller only through a ResultCallback2" now needs the remark that a bad amount throws before anything is sent.

Some examples. With null, the old and new code both send {}, and the callback gets null. With "100", both send {"amount":"100"}. With " 050 ", the old code sends {"amount":" 050 "} and the new code sends {"amount":"50"}. With "   ", the old code sends {"amount":"   "} and the new code sends {}. With "abc" or "0", the old code posts them and waits for the server, while the new code throws IllegalArgumentException and enqueues nothing, so the callback never fires.

Existing callers pass null, "1" and "100" as amounts, and all three come out of the helper unchanged, so those calls keep producing the same requests. The other methods in the repository are untouched; purchaseWithRewards still adds a null productAttributeId as a JSON null, which is a separate contract I leave alone.

Edge cases worth noting: a leading plus or minus sign is refused because those characters are not digits, so "-5" and "+5" both throw. A decimal such as "1.5" is refused for the same reason. I believe credits are whole units, but that still has to be checked against the server before the rule is considered final. Tabs and newlines around the number are removed by trim, since trim drops every character up to and including the space.

A test should pin down the helper directly: null, "", and "  " give null; " 050 " gives "50"; "1" gives "1"; and "0", "-1", "1.5" and "abc" each throw IllegalArgumentException. Through the repository, a call with an invalid amount should throw before the callback is invoked, and a call with padded input should post the trimmed number.

@@ -4,11 +4,14 @@
  * createService and enqueues the call asynchronously. The callback keeps the request's arguments,
  * so after an expired session and a successful auto-login its retry class can call the same method
  * here again with them. Results reach the caller only through a ResultCallback2, never as a return
- * value.
+ * value. A transformCredits amount that is neither blank nor a whole number above zero is refused
+ * with an IllegalArgumentException before anything is sent.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.math.BigInteger;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -80,18 +83,56 @@
                 new PurchaseCallback(context, callback, productId, productAttributeId));
     }
 
+    /**
+     * Posts a credit transformation for the given amount, or without any amount when it is null or
+     * blank. The amount is trimmed and sent without leading zeros. One that is not a whole number
+     * above zero throws IllegalArgumentException before any request is enqueued, so the callback
+     * is never invoked for it.
+     */
     public void transformCredits(@NotNull BaseActivity context, @Nullable String amount,
                                  @NotNull ResultCallback2<Result2<JsonObject>> callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        String normalized = normalizeAmount(amount);
         JsonObject body = new JsonObject();
-        // An absent amount is omitted, so null or "" sends {} while "50" sends {"amount":"50"}.
-        // The original amount, even null, still goes to the callback for a possible retry.
-        if (amount != null && amount.length() != 0) {
-            body.addProperty("amount", amount);
+        // A null or blank amount is omitted, so null, "" or "  " sends {} while " 050 " sends
+        // {"amount":"50"}. The original amount, even null, still goes to the callback for a
+        // possible retry, which normalizes it the same way again.
+        if (normalized != null) {
+            body.addProperty("amount", normalized);
         }
         createService(context).transformCredits(body).enqueue(
                 new TransformCreditsCallback(context, callback, amount));
+    }
+
+    /**
+     * Turns the amount given to transformCredits into the value sent to the server. Null, empty
+     * and whitespace-only amounts mean that no amount is sent and give null. Otherwise the
+     * surrounding whitespace is dropped and what is left must be a whole number above zero; it is
+     * returned without leading zeros, so " 050 " gives "50".
+     *
+     * @throws IllegalArgumentException if the trimmed amount is not made of digits only or is zero
+     */
+    @Nullable
+    static String normalizeAmount(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("amount must be a whole number, was \"" + amount + "\"");
+            }
+        }
+        BigInteger value = new BigInteger(trimmed);
+        if (value.signum() == 0) {
+            throw new IllegalArgumentException("amount must be greater than zero, was \"" + amount + "\"");
+        }
+        return value.toString();
     }
 
     /**
